When an address lookup for a message record is given up, or its result cannot be saved, the log does not say enough to act on. One case is silent, another says only that the coordinate is empty even when it was malformed, and none names the record. A successful save is logged as an error. Each of these failures should say which message it concerns and why it happened, and success should not look like a failure. A context cleared midway through the opening check should count as a missing context. When listeners are called and what is stored must not change.

resolveAddress has several ways of ending without an address, and the log is a poor witness to all of them. NewMessageControl passes null as the listener, so for those calls the log is the only place where a failure can show up at all. That makes the wording of these messages more than cosmetic: if a record keeps lacking an address, they are what somebody has to work from.

The present lines fall short in different ways. When the context is gone, the method returns without a word. When the parsed point is null, it logs 坐标为空, which says the coordinate is empty although the string may have been full of unparsable text. The failure branch of the search callback logs one fixed sentence, whatever the result was. In updateMsgAddress a missing msgRecordDao is another silent return, and onFail logs only e.getMessage(), which is null for many runtime exceptions. None of these messages carries the record id, so with several lookups in flight they cannot be matched to a message.

There is also a small hole in the opening check. It calls contextRef.get() to test for null and then calls it again to obtain the context. A weak reference can be cleared between the two calls, in which case a null context goes on to the GlobalMapManager constructor instead of taking the early return. Reading the reference once into a local closes that gap, and the local is a strong reference from then on. The outcome for a missing context is unchanged: the request is dropped and the listener is not called.

I considered telling the listener about failures, since that is the obvious channel. Adding an abstract method to OnConvertedListener would break the anonymous implementation in WatchMsgAdapter, and calling onConverted with a null address would hand that adapter a value it probably does not expect. Either would be a change of contract, whereas the gap I am closing is one of diagnosis. So I keep the callbacks as they are and improve what is reported.

The abandoned lookups share one private method, logLookupFailure, which takes the id, the watch id and a reason, so the three exits of resolveAddress cannot drift apart in format. It logs as a warning through LogUtil.w with TAG, the form the callback already uses. This raises the coordinate case from debug to warning, which I think is right, because the record stays without an address. The save path keeps its own messages, since by then the lookup itself has succeeded.

Take id m17, watch w3 and the coordinate text abc, assuming the parser returns null for it. Today the log says 坐标为空; afterwards it says "resolveAddress failed, msgId=m17, watchId=w3 : coordinate cannot be parsed: abc". An empty or null string gives "coordinate is empty" instead. If the search comes back with error code 1002, today's line is "loadMsgAddress onReGeocodeSearched --> reGeoCode failed", while the new one ends in "search failed with error code 1002". A null result has to be separated first, because asking it for a code would throw; it reads "search returned no result".

For the save, a NullPointerException without a message currently produces "updateMsgAddressById onFail:null". Concatenating the exception itself gives its class name as well as any message, so the same case ends in java.lang.NullPointerException, and a null exception no longer throws inside the handler. onSuccess currently goes through LogUtil.e, which puts every good write among the errors; it moves to LogUtil.i. Both messages now carry the id, which I mark final like the parameters beside it. Anyone filtering logs on the old texts will have to adjust.

A test should pin down that a missing context, an unparsable coordinate and a failed search each leave the listener uncalled and produce one warning with the id, the watch id and the right reason. It should cover a null result separately from a non-zero code, and check that onFail with a message-less exception still names its type. The updateAddress arguments should be asserted unchanged, since nothing about the stored address is meant to move.

@@ -60,18 +60,22 @@
 
     public void resolveAddress(final String watchId, final String id, String latLng,
                                @Nullable OnConvertedListener listener) {
+        // The reference is read only once, so it cannot be cleared between the check and the use.
         // If the context has been garbage-collected, the request is dropped without calling the
         // listener.
-        if (contextRef == null || contextRef.get() == null) {
+        final Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            logLookupFailure(id, watchId, "context is no longer available");
             return;
         }
-        final Context context = contextRef.get();
         BaseMapLatLng point = MsgDataConvertUtil.parseLatLng(latLng);
         LogUtil.i("latLonPoint ="+point);
         // An unparsable latLng string gives null, and the lookup stops here without calling the
         // listener.
         if (point == null) {
-            LogUtil.d("坐标为空");
+            logLookupFailure(id, watchId, TextUtils.isEmpty(latLng)
+                    ? "coordinate is empty"
+                    : "coordinate cannot be parsed: " + latLng);
             return;
         }
         final GlobalMapManager mapManager = new GlobalMapManager(context);
@@ -110,7 +114,9 @@
                     }
 
                 } else {
-                    LogUtil.w(TAG,"loadMsgAddress onReGeocodeSearched --> reGeoCode failed");
+                    logLookupFailure(id, watchId, result == null
+                            ? "search returned no result"
+                            : "search failed with error code " + result.getErrorCode());
                 }
             }
         });
@@ -120,8 +126,19 @@
     }
 
 
-    private void updateMsgAddress(String id, final String address, final String locationFeature) {
+    /**
+     * Reports a lookup that was given up. The listener is not told about these cases, so the
+     * message names the record and the watch together with the reason.
+     */
+    private void logLookupFailure(String id, String watchId, String reason) {
+        LogUtil.w(TAG, "resolveAddress failed, msgId=" + id + ", watchId=" + watchId
+                + " : " + reason);
+    }
+
+    private void updateMsgAddress(final String id, final String address, final String locationFeature) {
         if (msgRecordDao == null) {
+            LogUtil.w(TAG, "updateMsgAddress skipped, msgId=" + id
+                    + " : no MsgRecordDao, address is not saved");
             return;
         }
         // The write is asynchronous. Success and failure are only logged, and the listener has
@@ -129,12 +146,14 @@
         msgRecordDao.updateAddress(id, address, locationFeature, new OnDbListener() {
             @Override
             public void onSuccess() {
-                LogUtil.e("updateMsgAddressById onSuccess");
+                LogUtil.i(TAG, "updateMsgAddress onSuccess, msgId=" + id);
             }
 
             @Override
             public void onFail(Exception e) {
-                LogUtil.e("updateMsgAddressById onFail:" + e.getMessage());
+                // The exception itself is logged, because its message can be null and does not
+                // tell the type.
+                LogUtil.e("updateMsgAddress onFail, msgId=" + id + " : " + e);
             }
         });
     }
